When the config fetch ends without a usable about URL, the about page's view model says nothing. The endpoint simply never arrives, so the screen cannot tell "still loading" from "there is nothing to open", and the fetch is only ever attempted once, on creation. The view model should let the screen know that the about page is currently unavailable, and let it ask for another attempt. That signal must clear as soon as an attempt starts or a usable URL arrives. Endpoint delivery must stay as it is.

Today the view model has a single output for the screen, `endpoint`. It launches `settingsRepository.fetchConfig(false)` once in `init` and then reacts to the observed config. Only a `SUCCESS` with a non-blank about URL, as the header comment puts it, leads to an `Endpoint`. Any other status falls into `else -> Unit`. A failed fetch, or a config without the URL, therefore leaves `endpoint` without a value to open, which is exactly how it looks while the fetch is still running. Nothing in the class starts a second fetch either.

The missing information is whether an attempt has ended without producing anything. Two facts answer that: whether a fetch is in progress, and whether `currentEndpoint` is still null. I keep the first in a private `isFetching` flag and derive a `LiveData<Boolean>` called `unavailable` from both. `currentEndpoint` suits the second because it keeps the last endpoint built, whereas `mutableEndpoint` goes back to null right after each delivery.

The `when` suggests another route, which is to add a branch for a failure status. I prefer not to build on that. A `SUCCESS` whose config lacks the URL leaves the user just as stuck, so I would need the same handling in two branches, and a fetch that ends without any new emission would still go unnoticed. Looking at the end of the fetch covers all three cases with one rule. This relies on `fetchConfig` suspending until its work is done, which is probably so since it is called inside a coroutine, but it still has to be checked. If the config reaches the observer slightly after the call returns, `unavailable` is true for a moment and corrects itself when the endpoint is built.

Take a config whose about URL is "help/{{LOCALE}}/about" and the language code "fr". Under the present code an `Endpoint` for "help/fr/about" is published and then reset to null. Under the new code the same happens, and `unavailable` is false by the time the endpoint is published. Now take a fetch that ends with no about URL in the config. At present `currentEndpoint` stays null and nothing else changes. With the new code `isFetching` drops to false, `currentEndpoint` is null, and `unavailable` turns true.

For another attempt I add `retry()`, which goes through the same `loadConfig()` as `init` and passes the same `false`, since nothing here tells me that another argument is wanted. It does nothing unless `unavailable` is true. A double tap therefore starts only one fetch, because `loadConfig()` sets the signal back to false before it launches the coroutine. It also cannot trigger a second navigation once an endpoint exists. If a later config lacks the URL after an endpoint was built, the page stays available, which matches `currentEndpoint` keeping its value.

`updateUnavailable()` only assigns when the value differs, so observers are not notified repeatedly with the same answer. If `fetchConfig` throws, the exception leaves the coroutine just as it does now; I do not swallow it. `AboutViewModelFactory` passes the repository and the environment selector to the constructor, and that signature stays the same. `AboutFragment` still has to observe `unavailable` and offer the retry before users notice a difference.

Tests should hold `fetchConfig` suspended and check that `unavailable` is false, then let it finish without a URL and expect true. They should also check that `retry()` resets the signal and calls the repository exactly once more, that a second call during that fetch is ignored, and that a usable URL clears the signal while `endpoint` still delivers the value followed by null.

@@ -2,12 +2,15 @@
  * Turns the remote config into a one-shot navigation target for the about page. On creation it
  * asks the repository to fetch the config with false, then listens to the config LiveData. Each
  * SUCCESS carrying a non-blank about URL gets its locale placeholder filled from the selected
- * environment. The result is published through endpoint and then cleared.
+ * environment. The result is published through endpoint and then cleared. When a fetch ends and no
+ * endpoint has been built yet, unavailable turns true until retry starts another fetch or a usable
+ * URL arrives.
  */
 package app.about.observers
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.resource.ResourceStatus
@@ -30,8 +33,18 @@
     @JvmField val mutableEndpoint: MediatorLiveData<Endpoint?> = MediatorLiveData()
     @JvmField val endpoint: LiveData<Endpoint?> = mutableEndpoint
 
+    private val mutableUnavailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the last fetch has ended and there is still no endpoint to open. False while a
+     * fetch is running and once an endpoint has been built.
+     */
+    @JvmField val unavailable: LiveData<Boolean> = mutableUnavailable
+
+    private var isFetching = false
+
     init {
-        viewModelScope.launch { settingsRepository.fetchConfig(false) }
+        loadConfig()
 
         mutableEndpoint.addSource(settingsRepository.observeConfig()) { resource ->
             when(resource?.status) {
@@ -46,6 +59,7 @@
                         val localisedAboutUrl = aboutUrl.replace("{{LOCALE}}", languageManager.environment.languageCode)
                         logV("Locale-specific About URL is : $localisedAboutUrl")
                         currentEndpoint = Endpoint(localisedAboutUrl, null)
+                        updateUnavailable()
                         mutableEndpoint.value = currentEndpoint
                         // Reset once the endpoint has been delivered
                         mutableEndpoint.value = null
@@ -56,4 +70,31 @@
         }
     }
 
+    /**
+     * Fetches the config again after the about page turned out to be unavailable. Does nothing
+     * while a fetch is running or when an endpoint has already been built.
+     */
+    fun retry() {
+        if (mutableUnavailable.value != true) return
+        loadConfig()
+    }
+
+    private fun loadConfig() {
+        isFetching = true
+        updateUnavailable()
+        viewModelScope.launch {
+            settingsRepository.fetchConfig(false)
+            isFetching = false
+            updateUnavailable()
+        }
+    }
+
+    private fun updateUnavailable() {
+        val isUnavailable = !isFetching && currentEndpoint == null
+        // Observers only hear about real changes
+        if (mutableUnavailable.value != isUnavailable) {
+            mutableUnavailable.value = isUnavailable
+        }
+    }
+
 }
